Tapping "share" on the work-time card can misbehave in two ways. If the broadcast arrives without a work time, the text sent to the other app probably contains the word "null" or an empty gap, and it is still logged as a successful share. If no installed app accepts plain text, launching the share throws inside the broadcast receiver and the whole app crashes. A share should only go out when there is a work time to send. When it cannot be delivered, the tap should be dropped quietly, without crashing and without logging a success. Close and complete should behave exactly as they do now.

The receiver handles three actions. Close and complete both call `workTimeManager.stop()`, and close also clears "count_work_time". Share reads "work_time" and "percentage" from the intent and formats them into a resource string. It then builds an ACTION_SEND intent of type text/plain with the new-task flag and starts it from the application context. After that it logs a SUCCESS task event with the "STORY_CARD_ACTION_CLICK" result info. The existing comment admits the first weakness: a missing work_time extra is passed as null into the format arguments. With a `%s` placeholder, which is probably what the resource uses, that renders as the literal "null". The second weakness is the bare `startActivity` call. Nothing catches ActivityNotFoundException, so on a device with no text/plain handler the exception leaves `onReceive` and takes the process down.

I want share to do something only when it can succeed. An absent or empty work time should end the share early, with no launch and no log. A failed launch should be caught, and the share should end there without a success event. The success event then keeps its current meaning: an app was actually started with real content.

I considered checking `resolveActivity` on the share intent before launching. I prefer catching ActivityNotFoundException around the launch. On newer Android versions package visibility can hide handlers from that query unless the manifest declares them, so a pre-check could wrongly skip shares that would work today. Catching reacts to the real outcome of the call. I also considered wrapping the intent in a chooser so the launch always resolves. That changes what users see when they have set a default app, which this task does not ask for.

Two early exits inside the if/else chain of `onReceive` would be awkward. So the share branch becomes a call to a private method, and the whole share flow lives in it with plain returns. The close and complete branches stay as they are, and the method receives the same `context` and `intent` the branch used. The resource id, the extra keys, the intent action, type and flags, and the logged event stay identical. The application-context launch and its comment move into the method unchanged. The comment about the missing percentage keeps only its first half, since a missing work_time no longer reaches the format call. The comment on logging is reworded to match the catch. The file header gains a sentence about dropped shares, and the new exception type needs an import.

For edge cases I use `TextUtils.isEmpty`, so both a missing extra and an empty string end the share. An empty string would otherwise leave a blank where the time belongs. A missing percentage still defaults to 0 and is still shared, as before. If `startActivity` throws anything other than ActivityNotFoundException, that still propagates as it does now. Only the "no app" case is softened.

Take an action_share intent with no work_time and a percentage of 40. Today the text is formatted with null and 40, the send intent is started, and a SUCCESS event is logged. Afterwards the method returns before formatting, so nothing is started and nothing is logged. Now take work_time "3h 20m" and percentage 75 on a device with no text/plain handler. Today `startActivity` throws and the receiver crashes. Afterwards the exception is caught and no event is logged. With a handler present, the same input behaves exactly as today: one launch and one SUCCESS event.

A test should cover three share cases. With a missing or empty work_time, neither `startActivity` nor `logTaskEvent` is called. When the application context's `startActivity` throws ActivityNotFoundException, `onReceive` returns normally and logs nothing. With both extras present and a handler available, a single ACTION_SEND intent carries the formatted text, and exactly one SUCCESS event is logged. Close and complete need a quick regression check too: both still call `stop()`, and only close writes false to "count_work_time".

@@ -2,10 +2,12 @@
  * Handles three broadcast actions for the work-time counter, and ignores any other action. Close
  * stops the counter and turns counting off in preferences, and complete only stops it. Share sends
  * the work time and percentage as plain text to any app that accepts it, then logs the click as a
- * successful lockscreen task event.
+ * successful lockscreen task event. A share without a work time, or one that no installed app can
+ * receive, is dropped quietly and logs nothing.
  */
 package com.brarofen.roshan.business.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,21 +46,41 @@
     }
     else if (TextUtils.equals(action, "action_share"))
     {
-      String workTime = intent.getStringExtra("work_time");
-      // A missing percentage counts as 0; a missing work_time extra passes null into the format
-      // string.
-      int percentage = intent.getIntExtra("percentage", 0);
-      String shareText = context.getResources().getString(2131165719, new Object[] { workTime, Integer.valueOf(percentage) });
-      Intent shareIntent = new Intent();
-      shareIntent.setAction("android.intent.action.SEND");
-      shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-      shareIntent.setType("text/plain");
-      shareIntent.setFlags(268435456);
-      // Started from the application context rather than the receiver's context, relying on the
-      // flags set just above.
-      this.workTimeManager.app.context().startActivity(shareIntent);
-      // Logged only after startActivity returns, so a launch that throws records no success event.
-      ServiceLocator.getInstance().getLogger().logTaskEvent(new TaskEvent.Builder().action(TaskEvent.Action.INTENT_EXECUTE).status(TaskEvent.Status.END).result_info("STORY_CARD_ACTION_CLICK").result(TaskEvent.Result.SUCCESS).view_log_package(new ViewLogPackage.Builder().module(Logger.Module.LOCKSCREEN.name()).build()), new ExtraPackage.Builder().content_package(new ContentPackage.Builder().title("share").type(ContentPackage.Type.ACTION).sub_type("Intent").parent_type("LocalWorkTime").build()));
+      shareWorkTime(context, intent);
     }
   }
+
+  private void shareWorkTime(Context context, Intent intent)
+  {
+    String workTime = intent.getStringExtra("work_time");
+    if (TextUtils.isEmpty(workTime))
+    {
+      // Without a work time the share text would carry "null" or a blank in its place, so there
+      // is nothing worth offering to another app.
+      return;
+    }
+    // A missing percentage counts as 0.
+    int percentage = intent.getIntExtra("percentage", 0);
+    String shareText = context.getResources().getString(2131165719, new Object[] { workTime, Integer.valueOf(percentage) });
+    Intent shareIntent = new Intent();
+    shareIntent.setAction("android.intent.action.SEND");
+    shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+    shareIntent.setType("text/plain");
+    shareIntent.setFlags(268435456);
+    // Started from the application context rather than the receiver's context, relying on the
+    // flags set just above.
+    try
+    {
+      this.workTimeManager.app.context().startActivity(shareIntent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app accepts plain text. Letting this escape onReceive would take the process
+      // down, so the click is dropped and no success event is logged.
+      return;
+    }
+    // Logged only once startActivity has returned normally, so a share that found no app records
+    // no success event.
+    ServiceLocator.getInstance().getLogger().logTaskEvent(new TaskEvent.Builder().action(TaskEvent.Action.INTENT_EXECUTE).status(TaskEvent.Status.END).result_info("STORY_CARD_ACTION_CLICK").result(TaskEvent.Result.SUCCESS).view_log_package(new ViewLogPackage.Builder().module(Logger.Module.LOCKSCREEN.name()).build()), new ExtraPackage.Builder().content_package(new ContentPackage.Builder().title("share").type(ContentPackage.Type.ACTION).sub_type("Intent").parent_type("LocalWorkTime").build()));
+  }
 }
